The code that builds the weekly switch-status report is harder to read than the job deserves. Choosing between the fetched and the stored whitelist takes a mutable variable and two repeated type checks. The item string is put together with a counter and a separator test that guard the same thing twice. The whitelist type name and the preference key for the last report time are each spelled out in two places, where one typo would silently break the fallback or the weekly limit. Please simplify this. The reported text, the stored key, the log lines and the reporting conditions must stay exactly as they are.

The work of reportSwitchStatus is small: pick a whitelist, turn its entries into package:flag pairs, and send the result if there is any. The present code hides that under bookkeeping. config starts as a null var and is assigned from inside either of two nested type checks, one for the fetched value and one for the local copy. The checks ask the same question, so I have to read both branches to confirm that they agree on what happens to an object of the wrong type.

Only one thing really differs between the branches, which is where the object comes from. I let the if produce that object, keeping each log message in its own branch, and then apply a single safe cast to EnhancedDragWhiteList. A tempting shortcut is to cast the fetched value first and use the local copy whenever the cast gives null. That would be wrong, because a non-null result of another type currently leaves config null and does not reach for the local copy. Testing baseConfig for null first and casting afterwards keeps that rule, which the comment above the function also states.

The item string has a similar problem. The loop keeps both an index and a StringBuilder, and writes the separator when index is above zero and the builder is not empty. Every reported entry appends at least a colon and then increments index, so the two conditions are always true or false together. Both only express that the separator goes between entries, which is exactly what joinToString does. I map each entry to its pair, return null for the two packages that are left out, and join what remains with '#'.

I choose mapNotNull over a separate filter step because it lets the exclusion test stay where it is, under its own comment, with only the labelled return changing. A missing config or a missing list makes the chain null, and orEmpty turns that into the empty string the untouched builder gives today. The isNotEmpty check that follows therefore needs no change and still prevents an empty item report. The off list is also still read before the entries are walked, whether or not there is a config.

Take entries a, b and c with only b switched off. The present loop appends a:1, then a separator and b:0, then a separator and c:1, giving a:1#b:0#c:1. The new chain makes the three strings a:1, b:0 and c:1 and joins them to the same text. Now put one of the excluded packages first, followed by a alone. Today the early return happens before index is incremented, so a gets no leading separator and the result is a:1. With the new lines the excluded entry maps to null, is dropped before joining, and the result is again a:1.

The remaining duplication is in the strings. "EnhancedDragWhiteList" is passed to asyncGetConfig and again to getLocalConfig, and the fallback only makes sense if both calls mean the same config. The preference key is written out once in getLong and once in putLong. If those two drift apart, the read keeps returning 0, the prevTime check treats every start as the first one, and the weekly limit is gone without any error. Giving each string one private constant in the application's companion object removes that risk, and the callback nested in the class can use it too.

The constant values must match the current literals character for character. The key names data already saved on devices, so another spelling would forget the last report time and send an extra report. The moment of saving matters as well: putLong still runs right after the asynchronous request is started, not when its callback finishes, so a failed fetch still uses up the period.

An existing test obtains the application and calls onCreate on it, and nothing here changes how that is called. A useful test of the report itself would pin down the joined text for a mixed list, an excluded package in first position, a list holding only excluded packages, and a non-null config of another type, with the last two sending no item report. Reaching the private function probably means going through the callback and a substitute for the tracing call, which still has to be checked.

@@ -67,42 +67,27 @@
              * reported.
              */
             private fun reportSwitchStatus(baseConfig: BaseConfig?,startTime: Long) {
-                var config: EnhancedDragWhiteList? = null
-                if (baseConfig != null) {
+                val source = if (baseConfig != null) {
                     LogUtils.d("GlobalDragDropApplication", "baseConfig has data")
-                    if (baseConfig is EnhancedDragWhiteList) {
-                        config = baseConfig
-                    }
-                }else{
+                    baseConfig
+                } else {
                     LogUtils.d("GlobalDragDropApplication", "use localConfig")
-                    val localConfig = ConfigListController.getLocalConfig("EnhancedDragWhiteList")
-                    if (localConfig is EnhancedDragWhiteList) {
-                        config = localConfig
-                    }
+                    ConfigListController.getLocalConfig(WHITE_LIST_CONFIG_TYPE)
                 }
+                val config = source as? EnhancedDragWhiteList
                 LogUtils.d("GlobalDragDropApplication", "asyncGetConfig cost time: ${System.currentTimeMillis() - startTime}ms")
-                val itemStatusLog = StringBuilder()
-                var index = 0
                 val offAppList = PrefsUtils.getAppSwitchStatusList()
                 // Builds package:flag pairs joined by '#', with flag 0 when the package is in the
                 // user's off list and 1 otherwise. Example: configs a, b and c with only b
                 // switched off give a:1#b:0#c:1.
-                config?.configs?.forEach {
+                val itemsReportData = config?.configs?.mapNotNull {
                     // These two packages are always left out of the report.
                     if (it.packageName == "com.vivo.favorite" || it.packageName == "com.vivo.hiboard") {
-                        return@forEach
+                        return@mapNotNull null
                     }
-                    // The separator goes only between entries, so the result has no leading or
-                    // trailing '#'.
-                    if (index > 0 && itemStatusLog.isNotEmpty()) {
-                        itemStatusLog.append("#")
-                    }
-                    itemStatusLog.append(it.packageName)
-                    itemStatusLog.append(":")
-                    itemStatusLog.append( if (offAppList.contains(it.packageName)) "0" else "1")
-                    index++
-                }
-                val itemsReportData = itemStatusLog.toString()
+                    val flag = if (offAppList.contains(it.packageName)) "0" else "1"
+                    "${it.packageName}:$flag"
+                }?.joinToString("#").orEmpty()
                 // An empty or missing config sends no item report.
                 if (itemsReportData.isNotEmpty()) {
                     TraceUtils.reportSuperDraggingSettingsItemSwitchStatus(itemsReportData)
@@ -118,7 +103,7 @@
      */
     private fun reportSettingsStatusIfDue() {
         // A stored 0 means no report has been saved yet, so the first run always reports.
-        val prevTime = PrefsUtils.getLong("drag_drop_settings_point_report_time_key", 0L)
+        val prevTime = PrefsUtils.getLong(REPORT_TIME_KEY, 0L)
         val curTime = System.currentTimeMillis()
         // 604800000 ms is 7 × 24 × 3600 × 1000. Example: with the last report at T, a start at T
         // plus six days returns here, while a start at T plus eight days reports again.
@@ -126,10 +111,10 @@
             return
         }
         TraceUtils.reportSuperDraggingSettingsSwitchStatus(PrefsUtils.isGlobalSwitchOpen())
-        ConfigListController.asyncGetConfig("EnhancedDragWhiteList", ConfigResultCallback(curTime))
+        ConfigListController.asyncGetConfig(WHITE_LIST_CONFIG_TYPE, ConfigResultCallback(curTime))
         // The timestamp is saved before the async callback runs, so a slow or failed config fetch
         // still counts as this period's report.
-        PrefsUtils.putLong("drag_drop_settings_point_report_time_key", curTime)
+        PrefsUtils.putLong(REPORT_TIME_KEY, curTime)
     }
 
 
@@ -162,6 +147,11 @@
     }
 
     companion object {
+        // Config type of the whitelist, used for both the async fetch and the local copy.
+        private const val WHITE_LIST_CONFIG_TYPE = "EnhancedDragWhiteList"
+        // Preference key for the time of the last switch-status report.
+        private const val REPORT_TIME_KEY = "drag_drop_settings_point_report_time_key"
+
         private var initialized = false;
     }
 
